ElementsRetainedState can hold an element map and a native state, but code that owns one cannot ask whether anything is actually being retained. A nonzero native handle only shows that native state exists, not that it contains something. Please add a public `isEmpty()` that returns true when neither the map nor the native state holds anything, including after `close()`. It must be safe to call while another thread swaps handles or closes the object, so a freed handle is never queried. Disposal may briefly wait for a running check; otherwise existing behaviour stays the same.

The class keeps two things alive, a public `elementMap` and a native state reached through `nativeHandle`, and today a caller can only look at those two fields raw. The map is easy enough to inspect, but the handle is opaque: any nonzero value says that a native state was created and says nothing about its contents. The native side already offers the missing answer through `jniIsElementsRetainedStateEmpty`, yet that method is private, so only this class can turn it into something an owner can use. Owners such as the adapter and the setup task create these objects eagerly, so an object that retains nothing useful is probably a common case.

Exposing the native query directly would be wrong, because the handle can be freed at any moment. `setNativeHandle` swaps the value out and disposes the old one, and `close()` takes the value and disposes it, with finalization as a further route to the same place. Suppose the stored handle is 7. One thread reads 7 and is about to ask the native side about it, while a second thread closes the object, gets 7 back from `getAndSet(0)` and disposes it. The first thread then passes a freed handle into native code. The atomic swap ensures that 7 is taken out by only one thread, but it does nothing for a reader that has merely copied the value.

So the query and the disposals need to exclude each other. I put a private `disposeLock` around the native dispose call and around the pair of reading the handle and querying it. In the example, if the reader enters first, it sees 7 and finishes the query before the closing thread can free it. If the disposal enters first, 7 has already been replaced by 0 in `nativeHandle`, so the reader sees 0 and never reaches native code. This relies on the rule the class already follows, that a stored handle is removed before it is disposed.

The existing `lock` object looks like a candidate, but I prefer not to use it for this. It is public and guards the map, so other code may hold it for as long as it likes, and every disposal would then wait on that code. A private lock held only around a single native call keeps the wait short and under this class's control. The new method takes `lock` for the map check, releases it, and only then takes `disposeLock`, and `close()` likewise leaves `lock` before it disposes anything. The two are never nested here, so no ordering problem arises between them.

There are four places that dispose a handle: the early branch for a closed object, the recheck after the swap, the replaced handle, and `close()` itself. Each repeats its own test for zero before the native call. Adding the lock to all four by hand would invite someone to miss one later, so a small `disposeHandle` helper carries both the zero test and the lock. With 7 stored and 9 coming in, the present code gets 7 back from the swap and disposes it, and the new code does exactly that through the helper. With 0 coming in on a closed object, both versions return without a native call.

For the emptiness answer, a null map and a map with no entries both count as holding nothing, since `NodeTreeProcessorImpl` creates a `HashMap` lazily and a caller should not care about the difference. A map with one entry gives false immediately and the native side is not consulted. With a null map and handle 0 the answer is true, again without a native call. With a null map and handle 7 the native query decides.

A closed object ends up with a null map and handle 0, so it reports true with no special branch for the closed flag. While a close is still in progress, the method may give the answer from just before or just after it, and either is legitimate. The map and native checks are also two separate steps, so the result is a snapshot that another thread can make stale. The method's comment says so, because an owner that wants to act on the answer has to prevent concurrent writes itself.

Callers that only set handles or close see one difference: disposal on an object can now wait for a check or another disposal running on that same object. The monitor is reentrant, so a native dispose that called back into this object on the same thread would not block itself. What still has to be checked is that the native dispose does not wait for another thread that in turn disposes through the same object.

Tests can pin down the cases that need no native library: a fresh object is empty, one with an empty map is empty, one with an entry is not, and closing the latter makes it empty. With the native library loaded, I would also cover a nonzero handle whose state is empty and one whose state is not, then run queries against concurrent swaps and a close to confirm that no disposed handle reaches the query.

@@ -2,7 +2,8 @@
  * Keeps a native state handle and an element map alive inside a ViewModel, and frees both once.
  * Freeing can happen through onCleared(), an explicit close() or finalization. setNativeHandle
  * swaps handles atomically and disposes the one it replaces. A shared closed flag makes handles
- * that arrive during or after closing get disposed rather than kept.
+ * that arrive during or after closing get disposed rather than kept. isEmpty() tells whether
+ * anything is held, and never queries a handle that has been disposed.
  */
 package com.google.android.libraries.multiplatform.elements;
 
@@ -21,32 +22,38 @@
     public final AtomicLong nativeHandle = new AtomicLong(0);
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final Object lock = new Object();
+    /**
+     * Held while a handle is disposed and while the stored handle is queried, so that a handle
+     * cannot be freed in the middle of a query. Never taken together with lock.
+     */
+    private final Object disposeLock = new Object();
 
     private static native void jniDisposeElementsRetainedState(long handle);
 
     private static native boolean jniIsElementsRetainedStateEmpty(long handle);
 
+    /** Frees a handle that is not, or no longer, stored in nativeHandle. Zero is ignored. */
+    private void disposeHandle(long handle) {
+        if (handle != 0) {
+            synchronized (this.disposeLock) {
+                jniDisposeElementsRetainedState(handle);
+            }
+        }
+    }
+
     public final void setNativeHandle(long handle) {
         // Once closed, an incoming handle is disposed at once and never stored.
         if (this.closed.get()) {
-            if (handle != 0) {
-                jniDisposeElementsRetainedState(handle);
-                return;
-            }
+            disposeHandle(handle);
             return;
         }
         long andSet = this.nativeHandle.getAndSet(handle);
         // A close() racing with the swap may have missed the new handle, so dispose it here.
         if (this.closed.get()) {
-            long andSet2 = this.nativeHandle.getAndSet(0);
-            if (andSet2 != 0) {
-                jniDisposeElementsRetainedState(andSet2);
-            }
+            disposeHandle(this.nativeHandle.getAndSet(0));
         }
         // Replacing handle A with handle B disposes A after B is stored.
-        if (andSet != 0) {
-            jniDisposeElementsRetainedState(andSet);
-        }
+        disposeHandle(andSet);
     }
 
     @Override
@@ -64,10 +71,24 @@
             synchronized (this.lock) {
                 this.elementMap = null;
             }
-            long andSet = this.nativeHandle.getAndSet(0);
-            if (andSet != 0) {
-                jniDisposeElementsRetainedState(andSet);
+            disposeHandle(this.nativeHandle.getAndSet(0));
+        }
+    }
+
+    /**
+     * Returns true when neither the element map nor the native state holds anything, which is also
+     * the case once close() has finished. The result is a snapshot that other threads can outdate.
+     */
+    public final boolean isEmpty() {
+        synchronized (this.lock) {
+            if (this.elementMap != null && !this.elementMap.isEmpty()) {
+                return false;
             }
+        }
+        // Handles leave nativeHandle before they are disposed, so one read here is still alive.
+        synchronized (this.disposeLock) {
+            long handle = this.nativeHandle.get();
+            return handle == 0 || jniIsElementsRetainedStateEmpty(handle);
         }
     }
 
